A timer entity hands out only raw codes and strings. Anyone who wants to know whether a timeout or warning really calls an application, whether either has a schedule, or whether the timer belongs to an activity or a process must compare bare numbers and test strings themselves. The implementation class should answer these questions directly, and treat a missing or blank class name or schedule as not set. Stored values and existing accessors must behave as they do now. It is acceptable that copies serialized by an older build no longer load, so both ends need the same build.

The class is a plain holder: its header says that each method only reads or writes its own field, with no checks. The setters for the application names, the schedule strings and the owner type assign whatever they are given. That is fine for storage, but the meaning of the values is left to whoever reads them. The number 1 means one thing as an action and another as an owner type, and nothing in the accessors helps a reader keep the two apart.

Callers already pay for this in small ways. The memory definition manager asks whether `getObjType()` equals 1, and the activity definition sets the type with a bare 0 and stores an empty warning application. An action code by itself therefore does not settle whether there is something to call. The name has to be looked at too, and that second half of the test is easy to forget.

I want the entity to answer three kinds of question: does this stage call an application, does this stage have a schedule, and who owns the timer. The first two apply to timeout and warning alike, so they come in pairs: `callsLimitApplication` with `callsWarningApplication`, and `hasLimitTime` with `hasWarningTime`. Ownership gets `belongsToActivity` and `belongsToProcess`. All of them are computed from the fields at the moment of the call, so a later setter call can never leave a stale answer behind.

Take a timer with `setLimitAction(1)` and `setLimitApplication("")`. At present a caller that tests only the action code sees 1 and goes on to use an empty class name. With the new method, `callsLimitApplication()` compares the action with `ACTION_CALL_APPLICATION`, finds it equal, then finds the name blank and returns false. If the name becomes `"demo.TimeoutHandler"`, the same call returns true. With action 0 and that same name it returns false, because a leftover name does not mean a call is wanted.

False from that method must not be read as "send a notification". Action 1 with a blank name is an incomplete setting, and quietly turning it into a notification would hide a configuration mistake. I say so in the comment on the method and point to `getLimitAction` for the raw code. The warning version follows the same rule, and its comment refers back so that the two do not drift apart in meaning.

For the schedule I check only that there is some text. `setLimitTime("  ")` stores two spaces today, and a plain comparison with the empty string would take that for a schedule. `hasLimitTime()` returns false for it, and also for null and for an empty string. I do not try to judge whether the text is a valid schedule: the format belongs to whatever runs the timers, and a second opinion here could disagree with it.

Blank handling is shared by four of the methods, so it sits in one private helper, `isFilled`, which tests for null first and then for a trimmed length above zero. Sharing it matters more than the few lines saved, because a name made of spaces and a schedule made of spaces should be treated alike. The helper only looks at the text; the stored string keeps its spaces, and the setters go on assigning exactly what they receive.

Ownership needs two methods rather than one and its negation. `setObjType` accepts any integer, so a value of 2 can be stored. If activity were defined as "not process", that timer would pass for an activity timer. With separate comparisons against `OWNER_ACTIVITY` and `OWNER_PROCESS`, a value of 2 gives false from both, which tells the caller that the type is unknown. A stored 0 gives true and false, and a stored 1 gives false and true.

I considered having the setters reject unknown codes or blank names instead. That would change what existing callers may pass: the activity definition stores an empty warning application on purpose, and values read back from the database should not start to fail on load. Replacing the integers with richer types would reach even further, into everything that reads or writes them. Adding questions next to the accessors leaves all of that alone.

The names are deliberately not of the `is` or `get` form. Methods of that shape look like bean properties, and a tool that walks properties would begin to pick up computed values beside the stored ones. Whether any such tool touches this class still has to be checked, but the chosen names avoid the matter and read well in a condition. The methods live on the implementation class only, so code that holds the interface type keeps using the raw getters unless it knows the concrete class.

Serialization deserves care. I add no instance field, so the data written for a timer has the same fields. However, the class is `Serializable` and no `serialVersionUID` stands at its head, so the runtime derives the identifier partly from the non-private methods. Six new public methods change that derived value, and a copy written by an older build will be refused. The private constants and the private helper do not count towards it. I cannot recover the present value by reading the source, and declaring an arbitrary one would not help old copies either, so both ends have to run the same build.

Tests should pin the combinations that tempt a caller to go wrong. For each stage: action 1 with a name, action 1 with null, empty and blank names, and action 0 with a name. For each schedule: null, blank and ordinary text. For ownership: 0, 1 and an unknown code such as 2, the last giving false twice. One more case should ask a question, change the setting and ask again, and confirm that the getters still return what was set. The header comment also has to change, since it claims that every method merely reads or writes one field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one timer's settings: the action, the class name to call and the
  * schedule string for both timeout and warning, the warning interval, and the activity or process
- * the timer belongs to by id, type and version. Each method only reads or writes its own field,
- * with no checks.
+ * the timer belongs to by id, type and version. Each getter and setter only reads or writes its
+ * own field, with no checks. A few further methods answer questions about the stored settings
+ * (what a stage calls, whether it is scheduled, who owns the timer) and change nothing.
  */
 package com.neusoft.uniflow.api.def;
 
@@ -10,6 +11,15 @@
 
 public class NWTimerEntityImpl implements NWTimerEntity, Serializable {
 
+	/** Action code for calling an application, the same for timeout and warning */
+	private static final int ACTION_CALL_APPLICATION = 1;
+
+	/** Object type code of a timer that belongs to an activity */
+	private static final int OWNER_ACTIVITY = 0;
+
+	/** Object type code of a timer that belongs to a process */
+	private static final int OWNER_PROCESS = 1;
+
     /** ID */
 	private String Id = "";
 
@@ -84,6 +94,15 @@
 		this.limitApplication = limitApplication;
 	}
 
+	/**
+	 * Tells whether the timeout calls an application: the action must ask for it and a class name
+	 * must be set. False does not by itself mean notification, since only the name may be missing;
+	 * getLimitAction gives the raw code.
+	 */
+	public boolean callsLimitApplication() {
+		return limitAction == ACTION_CALL_APPLICATION && isFilled(limitApplication);
+	}
+
 	public String getLimitTime() {
 		return limitTime;
 	}
@@ -92,6 +111,14 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Tells whether a timeout schedule is set. Null and blank text count as not set; the text is
+	 * not checked for being a valid schedule.
+	 */
+	public boolean hasLimitTime() {
+		return isFilled(limitTime);
+	}
+
 	public String getObjId() {
 		return objId;
 	}
@@ -112,6 +139,21 @@
 		this.objType = objType;
 	}
 
+	/**
+	 * Tells whether the timer belongs to an activity. For an unknown type code both this method
+	 * and belongsToProcess return false.
+	 */
+	public boolean belongsToActivity() {
+		return objType == OWNER_ACTIVITY;
+	}
+
+	/**
+	 * Tells whether the timer belongs to a process.
+	 */
+	public boolean belongsToProcess() {
+		return objType == OWNER_PROCESS;
+	}
+
 	public String getObjVersion() {
 		if (objVersion == null) {
 			return "";
@@ -142,6 +184,14 @@
 		this.warningApplication = warningApplication;
 	}
 
+	/**
+	 * Tells whether the warning calls an application, by the same rule as callsLimitApplication:
+	 * the action must ask for it and a class name must be set.
+	 */
+	public boolean callsWarningApplication() {
+		return warningAction == ACTION_CALL_APPLICATION && isFilled(warningApplication);
+	}
+
 	public int getWarningInterval() {
 		return warningInterval;
 	}
@@ -161,4 +211,18 @@
 		this.warningTime = warningTime;
 	}
 
+	/**
+	 * Tells whether a warning schedule is set, by the same rule as hasLimitTime.
+	 */
+	public boolean hasWarningTime() {
+		return isFilled(warningTime);
+	}
+
+	/**
+	 * A setting counts as filled when it holds more than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
